AppModule hard-wires the starting points of the graph. The feature flags, environment configuration, test environment header, analytics framework, log level mapper and API key name provider come from fixed classes or from global state, so a graph built for an instrumented test or a demo always gets the production choices.

Let whoever creates the module replace any of these six individually, leaving the rest as they are. A replaced environment configuration must also determine the environment header. A module created without arguments must behave exactly as today, including when each value is read.

The module decides six things without asking anyone. provideBuildConfigRepository constructs DefaultFeatureFlags, provideApiKeyNameProvider constructs DefaultNamed, provideAnalyticsFramework constructs AnalyticsFrameworkImpl, and provideLoggerTransformer constructs AndroidLogLevelMapper. provideNetworkConfiguration returns VFGRApplication.appSettings, and provideEnvironmentHeader reads that same static as well as AppPreferences.testEnvironmentHeader. None of these choices is a parameter of its provider, and AppModule has no constructor parameter either, so a caller has no place to state a different choice.

This matters most for the feature flags. The comment at the top of the file says that FeatureFlags feeds the debug switch, the two toggles and the environment header. A test can call provideEnvironmentHeader directly with its own FeatureFlags, but a graph that asks the module for its flags always gets DefaultFeatureFlags. To see the graph in the other debug state, one has to change what DefaultFeatureFlags reports, which is probably tied to the build.

The environment header is harder still, because even a direct call with custom flags ends in global state. In debug mode the result is whatever AppPreferences.testEnvironmentHeader holds, and outside debug mode it is the vfTargetEnvironment of the static settings. A test that wants a known header must write to one of those globals first and restore it afterwards.

I want the creator of the module to be able to pass these starting points in. The constructor is the natural place, because the choice belongs to one graph and the module object lives exactly as long as that choice is needed. I group the six in a nested class, Sources, and give AppModule one constructor parameter of that type. Each source has its own default, so a caller names only the ones it replaces.

The obvious alternative is to open AppModule and its provider functions for subclassing. That would work for the four providers that only construct an object. It is weak for provideEnvironmentHeader, though: a subclass that overrides provideNetworkConfiguration would still get a header computed from VFGRApplication.appSettings, because the header provider reads the static directly. The subclass would have to override both and keep them consistent. With one environmentConfig source used by both providers, the configuration and the header cannot disagree about where the settings come from.

I also considered six separate constructor parameters on AppModule. They would behave the same, but the constructor would then mix the documentation of each default with the module's own, and the provider bodies would refer to six loose properties. A single sources property makes it clear in each provider that the value comes from outside.

Every source is a function rather than a finished object, and that is what keeps the default behaviour intact. Today each call of provideAnalyticsFramework, provideLoggerTransformer, provideBuildConfigRepository and provideApiKeyNameProvider constructs a new object. If Sources held instances, repeated calls on one module would start sharing them. With the default `{ DefaultFeatureFlags() }`, two calls still give two objects.

Timing is the second reason for functions. VFGRApplication.appSettings is read when a provider runs, not when the module is created. A default that held the settings themselves would read the static during construction of AppModule, which may well happen before the application has assigned it. The lambda `{ VFGRApplication.appSettings }` delays the read until provideNetworkConfiguration or provideEnvironmentHeader asks. The same holds for the test header: a header changed in AppPreferences is still picked up by the next call.

In provideEnvironmentHeader I keep the order of the reads. The settings are fetched first in both modes, even though debug mode does not use them, and only then is isDebugMode checked. Skipping the fetch in debug mode would be tidier, but it would change what happens if reading the settings fails, and nobody needs that difference here. The fallback to an empty header when vfTargetEnvironment is null also stays.

Take a debug-mode call as an example. Suppose isDebugMode is true and AppPreferences.testEnvironmentHeader holds "qa1". The present lines return "qa1", and a module created with no argument returns "qa1" as well. A module created with `AppModule.Sources(testEnvironmentHeader = { "demo" })` returns "demo" and never reads the preference. There is no way to get "demo" from the present lines without writing it to AppPreferences.

For the other branch, suppose isDebugMode is false and the static settings have vfTargetEnvironment set to "live". Both versions return "live" by default. If a caller replaces environmentConfig with a function returning a configuration whose vfTargetEnvironment is null, the new lines return the empty string, while the present lines can only return "live". In that same module provideNetworkConfiguration hands out the replaced configuration, so both results agree.

Existing callers need no change. The application component builder creates the module as `AppModule()`, which compiles because the only constructor parameter has a default. Java code would also keep a no-argument constructor, since Kotlin generates one on the JVM when every primary constructor parameter has a default value. The provider names, parameters and return types are untouched, so the factories that call provideBuildConfigRepository or provideEnvironmentHeader compile as before. That builder will keep producing the standard graph until it is given a way to accept a module, which is a separate decision.

Two limits deserve a sentence in the documentation. The module does not remember what a source returned, so a caller who wants one shared fake must return the same object from every call. Replacing featureFlags affects the header only when the graph passes the module's flags to provideEnvironmentHeader, because that provider takes its flags as a parameter and I do not want it to ignore its argument. The comments on provideNetworkConfiguration and provideEnvironmentHeader name the globals as the only origin, so they have to describe them as defaults instead.

Tests should pin both sides. With a default module, two calls of provideBuildConfigRepository should return different DefaultFeatureFlags objects, and a change to AppPreferences.testEnvironmentHeader between two debug-mode calls should show up in the second header. With replaced sources, each of the six should reach its provider, a single replaced source should leave the other five at their defaults, and one replaced environmentConfig should govern both the configuration and the header outside debug mode. A counting function can also confirm that creating AppModule calls no source at all.

@@ -5,6 +5,11 @@
  * LanguageUseCase, which in turn feeds the language provider and the number formatter.
  * FeatureFlags feeds the debug switch, the two toggles and the environment header, and its values
  * are read only when each of those providers runs.
+ *
+ * Six starting points of the graph are not fixed here but come from AppModule.Sources: the feature
+ * flags, the environment configuration, the test environment header, the API key name provider, the
+ * analytics framework and the log level mapper. Its defaults are the production choices, so only a
+ * caller that wants a different graph has to pass one.
  */
 package app.di
 
@@ -63,7 +68,60 @@
 import cms.CmsCachingValidator
 import com.renvodor.android.VFGRApplication
 
-class AppModule {
+/**
+ * Created without an argument, the module builds the standard application graph. A caller that
+ * assembles a graph for another purpose, such as an instrumented test or a demo, passes a [Sources]
+ * that replaces the starting points it wants to control.
+ */
+class AppModule(
+    private val sources: Sources = Sources()
+) {
+
+    /**
+     * The replaceable starting points of the graph. Each one has the production choice as its
+     * default, so a caller names only those it wants to replace.
+     *
+     * Every source is a function, and the module calls it each time a provider needs the value.
+     * Creating a Sources or an AppModule therefore reads no global state, and the defaults that
+     * construct an object construct a new one per call. The module does not keep what a source
+     * returns: a source that stands for one shared object must return that object every time.
+     */
+    class Sources(
+
+        /**
+         * The settings handed out by provideNetworkConfiguration. The environment header outside
+         * debug mode is taken from them too, so the two always have the same origin.
+         */
+        val environmentConfig: () -> EnvironmentConfig = { VFGRApplication.appSettings },
+
+        /**
+         * The environment header used in debug mode. It is not called outside debug mode.
+         */
+        val testEnvironmentHeader: () -> String = { AppPreferences.testEnvironmentHeader },
+
+        /**
+         * The flags handed out by provideBuildConfigRepository. Providers that depend on flags
+         * take them as a parameter, so a replacement reaches them through the graph and not when
+         * they are called directly with other flags.
+         */
+        val featureFlags: () -> FeatureFlags = { DefaultFeatureFlags() },
+
+        /**
+         * The provider of the API key name, handed out by provideApiKeyNameProvider.
+         */
+        val apiKeyNameProvider: () -> Named2 = { DefaultNamed() },
+
+        /**
+         * The framework that receives analytics. A graph that must not report anything replaces
+         * it with an implementation that drops what it is given.
+         */
+        val analyticsFramework: () -> AnalyticsFramework = { AnalyticsFrameworkImpl() },
+
+        /**
+         * The mapper that provideLoggerMechanism builds the shared logger with.
+         */
+        val logLevelMapper: () -> LogLevelMapper = { AndroidLogLevelMapper() }
+    )
 
     /**
      * The Application itself is returned, so every consumer of this Context gets the application
@@ -107,12 +165,17 @@
         WearAccountSyncImpl(context)
 
     /**
-     * Hands out whatever the application's static appSettings holds at call time.
-     */
-    fun provideNetworkConfiguration(): EnvironmentConfig = VFGRApplication.appSettings
-
+     * Hands out whatever the environmentConfig source returns at call time. By default that is the
+     * current value of the application's static appSettings.
+     */
+    fun provideNetworkConfiguration(): EnvironmentConfig = sources.environmentConfig()
+
+    /**
+     * Calls the analyticsFramework source every time, which by default means a new
+     * AnalyticsFrameworkImpl per call.
+     */
     fun provideAnalyticsFramework(): AnalyticsFramework =
-        AnalyticsFrameworkImpl()
+        sources.analyticsFramework()
 
     fun provideAnalyticsTracker(
         context: Context,
@@ -124,8 +187,12 @@
     fun provideSecureStorage(): SupportNavigator =
         SupportNavigator()
 
+    /**
+     * Calls the logLevelMapper source every time, which by default means a new
+     * AndroidLogLevelMapper per call.
+     */
     fun provideLoggerTransformer(): LogLevelMapper =
-        AndroidLogLevelMapper()
+        sources.logLevelMapper()
 
     fun provideLoggerMechanism(
         loggerTransformer: LogLevelMapper
@@ -149,9 +216,16 @@
      */
     fun provideLanguageUtils(): LanguageHelper = LanguageHelper
 
-    fun provideBuildConfigRepository(): FeatureFlags = DefaultFeatureFlags()
-
-    fun provideApiKeyNameProvider(): Named2 = DefaultNamed()
+    /**
+     * The flags come from the featureFlags source, so replacing that source changes the flags for
+     * every provider that the graph passes this result to.
+     */
+    fun provideBuildConfigRepository(): FeatureFlags = sources.featureFlags()
+
+    /**
+     * Calls the apiKeyNameProvider source every time, by default for a new DefaultNamed.
+     */
+    fun provideApiKeyNameProvider(): Named2 = sources.apiKeyNameProvider()
 
     fun provideLanguageUseCase(languageUtils: LanguageHelper): LanguageUseCase =
         LanguageUseCase(languageUtils)
@@ -210,7 +284,10 @@
 
     /**
      * Outside debug mode the configured target environment is used, or an empty header if none is set.
-     * In debug mode the value comes from AppPreferences.
+     * In debug mode the value comes from the testEnvironmentHeader source, by default AppPreferences.
+     *
+     * The target environment is read from the environmentConfig source, the same one that
+     * provideNetworkConfiguration uses. The debug mode is that of the flags passed in.
      */
     fun provideEnvironmentHeader(
         buildConfigRepo: FeatureFlags
@@ -218,12 +295,12 @@
 
         // The header string is fixed when this runs, so a later change of the target environment
         // or of the test header reaches only callers that invoke this again.
-        val appConfig = VFGRApplication.appSettings
+        val appConfig = sources.environmentConfig()
 
         return if (!buildConfigRepo.isDebugMode) {
             appConfig.vfTargetEnvironment ?: ""
         } else {
-            AppPreferences.testEnvironmentHeader
+            sources.testEnvironmentHeader()
         }
     }
 
